The nearby location sharing switch on the agent account screen is unreliable. Whenever a loaded profile has sharing on and the switch was off, the app treats that as if the user had flipped the switch. It can raise a permission prompt and sends the setting back to the server, often with no location at all.

When the user turns sharing on and grants the permission, no location is ever sent. If they deny it, the switch stays on anyway. When the device has no cached location, nothing is sent either.

Sharing should send a real location whenever one can be read. It should change only when the user asks, or when it cannot work.

The switch is bound through a checked-change handler, nearbyCheck. That handler runs for every state change of the switch, not only for taps. onProfileLoaded mirrors the server setting into the switch with swNearby.setChecked(agent.isShowLocation()).

On the first profile load after setUp, the switch is probably still in its layout default, unchecked. A profile with sharing on therefore flips it, and nearbyCheck runs as if the user had acted. With isChecked true it calls initializeLocation(true), which may raise the permission prompt on a screen the user merely opened. It also calls mPresenter.updateProfile(token, loc, true) right away.

At that moment loc is whatever setUp's silent lookup has produced so far, which is often nothing. Take a profile with isShowLocation true, the switch off and loc still null. The present code sends updateProfile(token, null, true), and a server that stores what it is sent would lose the agent's location. Merely reading the profile causes a write, and the existing comment above setChecked admits as much.

The second weakness is the permission path. initializeLocation calls ActivityCompat.requestPermissions on the activity with request code 20. That routes the answer to the activity, and the fragment never reacts to it.

Take a user without permission who turns the switch on. nearbyCheck sends updateProfile(token, null, true) and the prompt appears. If they grant it, nothing else happens: no lookup starts, so sendNearbyLocation never runs. The server has sharing on and no location. If they deny it, the switch stays checked, and sharing stays on at the server even though it can never work.

The third weakness sits in the fused branch. getLastLocation may succeed with a null location, and the success listener stores that null in loc and calls sendNearbyLocation, which ignores it. No further attempt is made, so a device without a cached fix never shares anything even with permission granted.

For the first problem I want nearbyCheck to tell a change it did not cause apart from one the user made. Two other ways suggest themselves. One is to unhook the listener around setChecked, but ButterKnife owns that listener and I would have to reinstall it by hand. The other is to compare against the previous switch state inside the handler, but the handler cannot know where a change came from.

So I add a private boolean that is true only while onProfileLoaded sets the switch. nearbyCheck returns at once while it is set. This costs one field and a short early return, and everything a user does goes through the handler exactly as before.

Still, the old side effect did one useful thing: when sharing turned out to be on, it refreshed the location. I keep that, but without prompting and without an immediate update. onProfileLoaded remembers whether the switch was checked before mirroring. Only if sharing is on and the switch was off does it call initializeLocation(false). That call reads a location only when permission already exists, and sendNearbyLocation sends it once it arrives and the switch is still on.

For the same example, the new code sends nothing on load, shows no prompt, and starts a silent lookup. If a fix comes back, the server receives updateProfile(token, fix, true). Later profile loads on resume with the switch already on behave as before, because they do not change the switch and start no lookup.

For the permission problem, the fragment itself should ask, through its own requestPermissions, so that the answer comes back to its onRequestPermissionsResult. That probably relies on the hosting activity passing results on to its fragments via super, which still has to be checked. HomeActivity creates this fragment through newInstance.

The request code 20 becomes a named private constant, so the prompt and its answer share one value. On a grant, onRequestPermissionsResult calls initializeLocation(false). The switch is still on from the user's tap, so the lookup feeds sendNearbyLocation, which sends updateProfile(token, fix, true). If the user switched sharing off in the meantime, sendNearbyLocation's own checked test drops the fix.

On a denial while the switch is still checked, onRequestPermissionsResult turns it off. Here I deliberately let nearbyCheck run, because this change reflects what the user decided. It clears loc and sends updateProfile(token, null, false), so the server stops advertising a sharing state that cannot work. Other request codes are passed over, and an empty grant array counts as a denial.

For the null fused location, the listener now stores and sends only a real location. Otherwise it falls back to asking the GPS provider for a single fix, so an existing loc is no longer overwritten with null.

To make that fallback reusable, I move the existing LocationManager code unchanged into its own method, which both the non-Play-services branch and the fallback call. The method carries the same MissingPermission suppression, because it is only reached after the permission check. The fallback is guarded with isAdded(), since the moved code calls requireActivity() and the task may finish after the fragment has left its activity.

Some comments become false and need rewording. These are the comment above setChecked, the top of nearbyCheck, and the ones about request code 20 and the ignored null location. I also import androidx.annotation.NonNull for the overridden callback's parameters; androidx core already depends on it.

A fragment test with a mocked presenter should pin down four things. First, onProfileLoaded with sharing on never calls updateProfile and never requests permission. Second, a granted permission result starts a lookup that ends in updateProfile with the fix and true. Third, a denied result with the switch on ends in exactly one updateProfile with null and false. Fourth, a null last location leads to a GPS single-update request rather than silence.

@@ -37,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.cardview.widget.CardView;
@@ -90,6 +91,16 @@
 public class AccountAgentFragment extends BaseFragment implements AccountAgentView {
 
     public static final String TAG = "AccountAgentFragment";
+    /**
+     * Request code for the location permission prompt, answered in this fragment's
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 20;
+    /**
+     * True only while onProfileLoaded mirrors the stored sharing setting into the nearby switch,
+     * so that nearbyCheck can tell that change apart from the user's and does not send it back.
+     */
+    private boolean isSettingNearbyFromProfile;
     /**
      * Created only when location permission is granted and Google Play services report success;
      * otherwise it stays null.
@@ -520,10 +531,18 @@
         mMember.updateLocal(requireContext());
         mAgent = agent;
         setupDetailProfile();
-        // If this changes the switch state, the checked-change handler nearbyCheck runs, so
-        // loading a profile with location sharing on can start a location lookup and another
-        // profile update.
+        // The switch only mirrors the stored setting here. The flag keeps nearbyCheck from
+        // treating this as a user change, so loading a profile never prompts for permission and
+        // never writes the setting back with a stale or null location.
+        boolean wasSharing = swNearby.isChecked();
+        isSettingNearbyFromProfile = true;
         swNearby.setChecked(agent.isShowLocation());
+        isSettingNearbyFromProfile = false;
+        // When sharing turns out to be on and the switch was off, a fresh location is looked up
+        // without prompting; sendNearbyLocation sends it once a fix arrives.
+        if (agent.isShowLocation() && !wasSharing) {
+            initializeLocation(false);
+        }
         // The sales force counter from the profile becomes the badge on that menu item.
         mMenuAdapter.setNotifCount(agent.getSalesForceCounter(), R.id.nav_sales_force);
     }
@@ -578,10 +597,14 @@
 
     @OnCheckedChanged(R.id.sw_nearby)
     public void nearbyCheck(CompoundButton buttonView, boolean isChecked){
-        // Turning the switch on starts a lookup that may prompt for permission. The fix arrives
-        // asynchronously, so the update below sends the previous loc, possibly null, and
-        // sendNearbyLocation sends again when a fix arrives. Turning it off clears the location so
-        // the update carries null with false.
+        // A change made while mirroring a loaded profile is not the user's and is not sent.
+        if (isSettingNearbyFromProfile) {
+            return;
+        }
+        // Turning the switch on starts a lookup that may prompt for permission; the answer comes
+        // back to onRequestPermissionsResult. The fix arrives asynchronously, so the update below
+        // sends the previous loc, possibly null, and sendNearbyLocation sends again when a fix
+        // arrives. Turning it off clears the location so the update carries null with false.
         if(isChecked) {
             initializeLocation(true);
         }else{
@@ -595,21 +618,27 @@
 
     @SuppressLint("MissingPermission")
     private void initializeLocation(boolean isRequestPermission) {
-        // Without permission it returns, prompting only when asked to with request code 20.
+        // Without permission it returns, prompting only when asked to. The fragment raises the
+        // prompt itself so that the answer reaches its onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             if (isRequestPermission) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 20);
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             }
 
         } else {
-            // With Play services available, it asks for the last known location. That location can
-            // be null, which sendNearbyLocation then ignores.
+            // With Play services available, it asks for the last known location. When there is
+            // none, it falls back to one fix from the GPS provider instead of giving up, and an
+            // earlier loc is not overwritten with null.
             if(googleApiAvailability == ConnectionResult.SUCCESS) {
                 mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
                 mFusedLocationClient.getLastLocation()
                         .addOnSuccessListener(location -> {
-                            loc = location;
-                            sendNearbyLocation();
+                            if (location != null) {
+                                loc = location;
+                                sendNearbyLocation();
+                            } else if (isAdded()) {
+                                requestGpsFix();
+                            }
                         })
                         .addOnFailureListener(e -> {
                             // A failed lookup is only logged; loc stays as it was.
@@ -617,34 +646,58 @@
                         });
             }else{
                 // without Google Play services, ask the GPS provider for one fix
-                LocationManager locationManager = (LocationManager)
-                        requireActivity().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-                // Only onLocationChanged acts; the provider status callbacks do nothing.
-                LocationListener locationListener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        loc = location;
-                        sendNearbyLocation();
-                    }
-
-                    @Override
-                    public void onStatusChanged(String s, int i, Bundle bundle) {
-
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String s) {
-
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String s) {
-
-                    }
-                };
-                // Asks the GPS provider for one fix, delivered on the main thread.
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, Looper.getMainLooper());
-            }
+                requestGpsFix();
+            }
+        }
+    }
+
+    /**
+     * Asks the GPS provider for one fix, delivered on the main thread. It is reached only after
+     * location permission has been found granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestGpsFix() {
+        LocationManager locationManager = (LocationManager)
+                requireActivity().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        // Only onLocationChanged acts; the provider status callbacks do nothing.
+        LocationListener locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                loc = location;
+                sendNearbyLocation();
+            }
+
+            @Override
+            public void onStatusChanged(String s, int i, Bundle bundle) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String s) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String s) {
+
+            }
+        };
+        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, Looper.getMainLooper());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A location can be read now; sendNearbyLocation sends it if the switch is still on.
+            initializeLocation(false);
+        } else if (swNearby != null && swNearby.isChecked()) {
+            // Without permission no location can be shared, so the switch is turned off and
+            // nearbyCheck tells the server that sharing is off.
+            swNearby.setChecked(false);
         }
     }
 
